The empty state on the message tab can disagree with the conversations the tab holds. Replacing the conversations with an empty list leaves a blank screen with no hint. Replacing them with a non-empty list does not take the hint away. A data change hides the hint even when there is nothing to show, and it can bring back conversations that were there before the tab was declared empty. The hint should be visible exactly when the tab has no conversations after each of these updates, and after a deletion. A text supplied for the empty state should stay while the tab remains empty.

The fragment keeps two pieces of state that describe the same thing: the rows inside `adapter` and the `showEmpty` flag on `viewModel`. At present each callback updates whichever piece it happens to think of. `showEmpty` sets the text and raises the flag but leaves the rows alone. `setMessageList` swaps the rows but never touches the flag. `onDataChanged` lowers the flag without asking whether there are any rows. Only the handler for `ConversationWrapper.DeleteMessage` looks at `adapter.itemCount` before it decides.

That gives three ways to go wrong. Suppose the adapter holds two conversations, the flag is false, and `setMessageList` receives an empty list. The adapter ends with zero rows and the flag stays false, so the user sees neither conversations nor a hint. In the opposite direction, if the flag is true and `setMessageList` receives two conversations, the flag remains true over a list that has content. It is possible that the view model always follows up with another callback that hides this, but the fragment should not depend on that order.

The third case is the worst one. Say the adapter holds three conversations and `showEmpty("暂无消息")` arrives. The flag becomes true, but the three rows stay in the adapter. When `onDataChanged` comes next, it sets the flag to false, and the three old conversations are back on screen although the tab has just been declared empty. With the new behaviour, `showEmpty` leaves zero rows, and the following `onDataChanged` finds an `itemCount` of 0 and keeps the flag true.

The cause is that the flag is set by guesswork instead of being derived. I therefore want one private function, `updateEmptyState`, that reads `adapter.itemCount` and sets the flag from it, and I want every path that changes or announces rows to end up there. The alternative is to patch each callback with its own condition, such as an `isEmpty` check in `setMessageList` and another in `onDataChanged`. That repeats the rule in several places, which is how the callbacks drifted apart to begin with.

Deriving the flag only works if `showEmpty` really empties the adapter. Otherwise a deletion arriving over three leftover rows would count two and lower the flag, which would expose rows that are no longer meant to be there. So `showEmpty` hands a fresh empty `ArrayList` to `showConversations`, the same helper that `setMessageList` uses with its copy. The helper sets the list, calls `notifyDataSetChanged` and then calls `updateEmptyState`. The list has to be a new mutable one, because `onDataChanged` sorts the adapter's list in place and deletions take entries out of it.

The text needs some care too. If `updateEmptyState` always wrote the default text, then `showEmpty` with a specific text followed by `setMessageList` with an empty list would overwrite the specific text. I keep the last supplied text in `currentEmptyText` and go back to `NO_MESSAGES_TEXT` as soon as there are rows. Deleting the last conversation of a filled list therefore still shows "暂无消息", as the handler does now. The one difference is a deletion event that arrives while the tab is already empty with another text: today the handler replaces that text, and afterwards the text stays.

I considered reading the flag back from the view model to decide whether the text should be preserved. A field in the fragment is simpler, because it does not make the view model's observable values an input to the decision. The view model remains something the fragment only writes to for this purpose, and the adapter remains the only source for whether the tab is empty.

In `onDataChanged` the call can take the place of the line that lowers the flag, ahead of the sort, because sorting does not change the number of rows. I do not want to call `updateEmptyState` while the view is being set up. The adapter has no rows before the first data arrives, so the user would be told that there are no messages while the request is still running.

One consequence should be checked against the view model. If it also calls `showEmpty` to report a failed request, the earlier rows are now dropped instead of being kept behind the hint. I think that is right, since the callback says the tab is empty and the next successful `setMessageList` fills it again. The method signatures stay as they are, and `resetMessage`, which `AllMessagesFragment` calls, is not involved.

A test should pin the sequences rather than single calls. An empty list after two conversations must raise the flag, and two conversations after `showEmpty` must lower it. `showEmpty` over three rows followed by `onDataChanged` must leave zero rows and a raised flag. Removing one of two conversations must keep the flag down, and removing the second must raise it with "暂无消息". A custom text must survive a following empty `setMessageList`, but must not reappear after conversations have been shown and deleted.

@@ -31,6 +31,17 @@
     private lateinit var mDataBinding: FragmentMessagsTabBinding
     private lateinit var viewModel: MessageViewModel
 
+    /**
+     * Text for the empty state: the last one passed to showEmpty, or NO_MESSAGES_TEXT if there
+     * have been conversations to show since then.
+     */
+    private var currentEmptyText = NO_MESSAGES_TEXT
+
+    private companion object {
+        /** Shown when the list runs empty without a text supplied through showEmpty. */
+        const val NO_MESSAGES_TEXT = "暂无消息"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.fetchData()
@@ -38,8 +49,10 @@
 
 
     override fun showEmpty(emptyText: String) {
-        viewModel.emptyText.set(emptyText)
-        viewModel.showEmpty.set(true)
+        currentEmptyText = emptyText
+        // Rows left in the adapter would come back on screen with the next onDataChanged, so they
+        // are dropped here. The list must be mutable, because onDataChanged sorts it in place.
+        showConversations(ArrayList())
     }
 
     override fun onResume() {
@@ -93,7 +106,9 @@
     }
 
     override fun onDataChanged() {
-        viewModel.showEmpty.set(false)
+        // A change can be announced while there are no rows, so the count decides. Sorting below
+        // does not alter it.
+        updateEmptyState()
         var list = adapter.list
         // Sorts the adapter's own list in place using ConversationWrapper's natural ordering,
         // which requires it to be Comparable.
@@ -106,8 +121,32 @@
         // The copy keeps the caller's list unaffected by the in-place sort in onDataChanged and by
         // later removals.
         conversation.addAll(conversationWrapper)
-        adapter.setList(conversation)
+        showConversations(conversation)
+    }
+
+    /**
+     * Replaces all rows and brings the empty state in line with them. The adapter keeps the given
+     * list and modifies it later, so callers must pass one that nobody else uses.
+     */
+    private fun showConversations(conversations: ArrayList<ConversationWrapper>) {
+        adapter.setList(conversations)
         adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Derives the empty state from the adapter, so that it is visible exactly when there are no
+     * rows. Must be called after the rows have changed.
+     */
+    private fun updateEmptyState() {
+        if (adapter.itemCount == 0) {
+            viewModel.emptyText.set(currentEmptyText)
+            viewModel.showEmpty.set(true)
+        } else {
+            // A text supplied for an earlier empty list no longer applies.
+            currentEmptyText = NO_MESSAGES_TEXT
+            viewModel.showEmpty.set(false)
+        }
     }
 
     fun onEventMainThread(messageWrapper: IMMessageWrapper?) {
@@ -120,9 +159,7 @@
         adapter.removeConversationWrapper(messageDelete.conversationWrapper)
         // The empty state appears only once the last conversation is removed; removing one of
         // several leaves the list shown.
-        if (adapter.itemCount == 0) {
-            showEmpty("暂无消息")
-        }
+        updateEmptyState()
     }
 
 
